Dart code on the "eleme.pops" channel can only close one page per call, by its "uniqueId". Tearing down a stack of pops takes one round trip per page, and Dart must gather the separate outcomes itself.

Please support a "closeAll" method that takes a "uniqueIds" list plus the same optional "code" and "message" as close. One page that is gone or fails to close must not keep the others open. The reply should list the ids that could not be closed. A missing or non-list "uniqueIds" should give error "404". Existing methods must behave as they do now.

The channel offers display, close and toast today, and close takes a single "uniqueId". The close branch reads "code" and "message", then either calls closePop on a PopFlutterActivity or finishes any other Activity, and answers true. Nothing in that flow accepts more than one page. A Dart side that wants to clear three pops has to send three calls and piece together three answers, and if it stops at the first failure the remaining pages stay on screen.

I want one call that takes the whole set. The name has to be agreed with Dart, because the "method" argument is what selects the action, so I settle on "closeAll" with a "uniqueIds" argument. I considered letting close itself accept a list under its present key, but that would give one method two reply shapes: true for a single id and something richer for many. A separate method leaves the contract of close alone, and a caller that never sends closeAll notices nothing.

The reply is the main design question. Answering true would hide partial failures, and answering with an error would hide the pages that did close. Returning the ids that could not be closed covers both: an empty list means everything went, and a non-empty one tells Dart exactly what is left. A list of plain strings should travel over a method channel without special handling. It does mean that the class comment, which says each handled path ends in result.success(true), stops being accurate, so the comment has to change along with the behaviour.

Take "closeAll" with "uniqueIds" of ["a", "b", "c"], where "b" has already gone from the screen and the other two are open. Under the present code the method is unsupported, so Dart gets notImplemented and all the open pages stay. Under the new code "a" is closed, "b" is found to have no container, "c" is closed, and the answer is ["b"]. If all three are open, the answer is an empty list. The "code" and "message" values apply to each page in the batch and default to an empty string, just as they do for close.

Failures need isolating per id. The outer catch turns any Throwable into error "403", which is reasonable for a single action but wrong for a batch: if closePop threw on the first page, the rest would never be tried and Dart would not learn which ones remained. So each id gets its own try block, which logs the Throwable and counts the id as not closed. The outer catch still covers everything else, such as a failure while reading the arguments. This is the second statement in the class comment that needs adjusting.

The argument itself can be malformed. If "uniqueIds" is absent, or is a single string instead of a list, there is no sensible batch to run. Treating that as an empty list would answer with "nothing failed", which is misleading. I answer with error "404" and a message saying that it is not a list, distinct from "403" so that Dart can separate a bad request from a native failure. An empty list is a valid request and simply yields an empty list. An entry that is not a string cannot name a container, so it goes back in the reply as it was sent rather than aborting the batch.

Duplicates deserve care. Finishing an Activity is asynchronous, so a container that has just been closed can probably still be found by its id a moment later, and ["a", "a"] could call closePop twice on the same page. I run through the ids as an insertion-ordered set, which closes each one once and keeps the order the caller chose. Order matters here because closing from the top down probably looks different from closing from the bottom up, and that choice belongs to Dart. Two different ids hosted by the same Activity would still reach it twice, which I accept, since separate close calls would do the same.

The rule for how a page is closed should live in one place. The choice between closePop and finish sits inline in the close branch, and copying it would let the two methods drift apart. I move it, with its comment, into a small private method that both paths use. For close nothing changes: a PopFlutterActivity still gets the supplied code and message, any other Activity is still finished, and the log line and the true answer after it remain as they are.

Outside this class there is little to touch. FlutterActivity registers the plugin by class under "eleme.pops", and neither the class name nor the constructor changes, so that registration keeps working. The Dart side needs its own wrapper for the new method. An older native build will answer that wrapper with notImplemented, so it should be ready to fall back to single close calls.

Tests should pin the mixed case first: with one unknown id between two live ones, both live pages are closed and only the unknown id comes back. Next come a page whose closePop throws, which must be reported without stopping later pages, and a repeated id, which must close once. A missing "uniqueIds" and a plain string should both give "404", and an empty list should succeed with an empty list. A plain close on both kinds of Activity should also be covered, because its closing step now goes through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Serves the "eleme.pops" channel, where Dart asks native code to display or close a pop page or
  * to show a toast. The "method" argument picks the action. display and close look up the
- * FlutterBoost container by "uniqueId" and act on its Activity. Each handled path ends in
- * result.success(true). Unsupported methods get notImplemented, and any Throwable is caught and
- * reported as error "403".
+ * FlutterBoost container by "uniqueId" and act on its Activity. closeAll closes every container
+ * named in "uniqueIds" and answers with the ids it could not close. The other handled paths end in
+ * result.success(true). Unsupported methods get notImplemented. A Throwable raised while closing
+ * one id of closeAll only marks that id as not closed; any other is caught and reported as
+ * error "403".
  */
 package me.ele.flutter.services;
 
@@ -24,12 +26,17 @@
 import me.ele.log.LogUtil2;
 import me.ele.naivetoast.NaiveToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class PopPlugin extends PluginService {
 
     public static final String TAG = "FlutterPop";
     public static final String CHANNEL = "eleme.pops";
     public static final String METHOD_DISPLAY = "display";
     public static final String METHOD_CLOSE = "close";
+    public static final String METHOD_CLOSE_ALL = "closeAll";
     public static final String METHOD_TOAST = "toast";
 
     public PopPlugin(MethodChannel methodChannel) {
@@ -67,16 +74,21 @@
                     String code = MethodCallArgs.getStringOrDefault(call, "code", "");
                     String message = MethodCallArgs.getStringOrDefault(call, "message", "");
 
-                    // A PopFlutterActivity closes itself with the Dart-supplied code and message,
-                    // which default to ""; any other Activity is simply finished.
-                    if (activity instanceof PopFlutterActivity) {
-                        ((PopFlutterActivity) activity).closePop(code, message);
-                    } else {
-                        activity.finish();
-                    }
+                    closeActivity(activity, code, message);
                     LogUtil2.log("Pops2", TAG, 6, "onDartCallNative method:" + method + ",code:" + code + ",message:" + message);
                 }
                 result.success(true);
+            } else if (TextUtils.equals(METHOD_CLOSE_ALL, method)) {
+                Object uniqueIds = call.argument("uniqueIds");
+                if (!(uniqueIds instanceof List)) {
+                    result.error("404", "Android:uniqueIds is not a list", null);
+                    return;
+                }
+                String code = MethodCallArgs.getStringOrDefault(call, "code", "");
+                String message = MethodCallArgs.getStringOrDefault(call, "message", "");
+                List<Object> notClosed = closeAll((List<?>) uniqueIds, code, message);
+                LogUtil2.log("Pops2", TAG, 6, "onDartCallNative method:" + method + ",code:" + code + ",message:" + message + ",notClosed:" + notClosed);
+                result.success(notClosed);
             } else if (TextUtils.equals(METHOD_TOAST, method)) {
                 // A missing "content" argument becomes an empty string.
                 String content = MethodCallArgs.getStringOrDefault(call, "content", "");
@@ -91,4 +103,41 @@
             result.error("403", "Android:onDartCallNative throw exception", null);
         }
     }
+
+    // Each id is handled on its own, so a page that is already gone does not keep the rest open.
+    // Repeated ids are closed once, in the order Dart sent them.
+    private static List<Object> closeAll(List<?> uniqueIds, String code, String message) {
+        List<Object> notClosed = new ArrayList<>();
+        for (Object uniqueId : new LinkedHashSet<Object>(uniqueIds)) {
+            if (!(uniqueId instanceof String) || !closeById((String) uniqueId, code, message)) {
+                notClosed.add(uniqueId);
+            }
+        }
+        return notClosed;
+    }
+
+    private static boolean closeById(String uniqueId, String code, String message) {
+        try {
+            IFlutterViewContainer fwc = FlutterBoost.instance().findContainerById(uniqueId);
+            Activity activity = fwc == null ? null : fwc.getContextActivity();
+            if (activity == null) {
+                return false;
+            }
+            closeActivity(activity, code, message);
+            return true;
+        } catch (Throwable t) {
+            LogUtil2.e("Pops2", TAG, "closeAll throw", t);
+            return false;
+        }
+    }
+
+    // A PopFlutterActivity closes itself with the Dart-supplied code and message, which default
+    // to ""; any other Activity is simply finished.
+    private static void closeActivity(Activity activity, String code, String message) {
+        if (activity instanceof PopFlutterActivity) {
+            ((PopFlutterActivity) activity).closePop(code, message);
+        } else {
+            activity.finish();
+        }
+    }
 }
